The invite banner keeps auto-scrolling every five seconds no matter what the screen is doing. It keeps going while the app is in the background, while the share target is open and while the storage permission prompt is up. That last case matters: the save action only looks up the current page after permission is granted. If the banner has moved on in the meantime, the saved image is not the one the user tapped save on. The banner should stop scrolling whenever the screen is not in front and start again when the user comes back. Saving should always use the image that was showing at the moment of the tap.

The banner is an infinite-loop pager, and its page-change listener copies every selected position into imageIndex. Share and save both turn that position into a list entry by taking it modulo the adapter's list size. Auto-scroll is switched on in two places. initView calls setAutoScroll(5000) before any data exists, and onGetInviteSuccess calls it again after the new list is set and the banner is refreshed. Nothing ever switches it off, so the pager keeps turning pages for the whole life of the activity.

Share is not affected by this, because it reads imageIndex synchronously inside the click handler. Save is different. The click only starts an XXPermissions request, and the list lookup happens inside onGranted, which runs after the user has answered the prompt. That can take any amount of time. The pager's timer is probably not tied to the activity lifecycle, so it probably keeps firing during that wait and onPageSelected keeps updating imageIndex.

Here is a concrete case with three images. The user is looking at position 7, which is index 1 because 7 % 3 is 1, and taps save. The prompt stays up for six seconds. One timer tick at 5000 ms moves the pager to position 8, so onGranted computes 8 % 3 = 2 and saves the third image instead of the second. Nothing on screen tells the user that happened.

There are two parts to the fix, and each needs the other. The first part is to stop auto-scroll whenever the activity is not in the foreground and restart it when the activity comes back. That covers the permission prompt, which probably pauses the activity. It also covers the trip out to the share target and the app simply being sent to the background, where a banner that keeps scrolling only burns work. The second part is to take the position at the moment save is tapped, not when permission is granted. The pause alone leans on an assumption about how XXPermissions shows its prompt. Capturing the position at the tap makes the saved image independent of that.

The lifecycle part goes into onResume and onPause overrides. In onPause I clear a foreground flag and call disableAutoScroll on the banner before calling super.onPause(). In onResume I call super first, set the flag, then try to start scrolling. Both methods are protected on Activity, and the base class most likely keeps them that way, so plain protected overrides should compile. initView runs during creation, before any onResume, so viewBinding and bannerAdapter are probably already set when these run. That is the usual shape of this base class, though I still need to confirm it there.

Starting the scroll needs two conditions, and I put them in one helper. The screen has to be in the foreground, and the adapter has to hold at least one image. onResume and onGetInviteSuccess both call this helper. The empty-list check keeps onResume from arming the timer before the presenter has answered. I also guard against null, because I don't know whether the adapter starts with an empty list or with nothing. The foreground check handles the less obvious case where the presenter's callback lands while the screen is paused. Today that call starts the timer in the background. With the change it does nothing, and the next onResume starts the scroll.

That makes the setAutoScroll(5000) in initView redundant. It runs against an adapter with no pages, so it cannot move anything, and the helper will start scrolling once images exist and the screen is up. I replace it with a comment that says where scrolling actually starts, so a reader doesn't go looking for it. The interval value itself does not change. The two literal 5000s become one constant, AUTO_SCROLL_INTERVAL, so the pause/resume path and the success path cannot drift apart.

I considered another approach: stop auto-scroll in the save click handler and restart it in onGranted and onDenied. That puts lifecycle logic in a permission callback, misses the share target and background cases entirely, and needs care on the onDenied branch that opens the settings screen. Tying scrolling to onResume and onPause handles every way of leaving the screen through one mechanism.

For the tap-time position, I copy imageIndex into a final local just before the permission request, and onGranted uses that local. I keep the list lookup itself inside onGranted rather than resolving the URL at the tap. That way nothing changes about when the adapter list is read or what happens if the list is empty. Save before images load still fails in exactly the same spot, and this feature is not meant to change that.

Share and save now do the same lookup, so it moves into one small helper that takes a position and returns the raw list entry using the same modulo as before. Share passes imageIndex and save passes the captured position. Both still run the result through GlideUtil.getUrl at the call site before handing it to the presenter, so the presenter receives exactly the same kind of value it does now. The share path behaves the same apart from sharing that lookup. The comments on the save branch and in onGetInviteSuccess are updated, because they describe the old lookup and the fixed 5000 ms re-arm.

Edge cases. With a single image, the original code still called setAutoScroll after success. I keep that: the helper only refuses an empty list, not a one-item list, so that behaviour stays as it is. The reload handler calls the presenter again, and the next success goes through the helper, so a retry while in front still starts scrolling. onPause calls disableAutoScroll even when scrolling never started. The banner should treat that as a no-op, but I still have to check it on the library side. The imageIndex arithmetic is untouched: position 7 with three images still gives index 1 for share.

Re-running the earlier example with the change: save at position 7 captures 7. The prompt probably pauses the activity, so the timer stops. Even if it did not, onGranted looks up 7 % 3 = 1 and saves the second image, the one that was on screen. When the prompt closes, onResume restarts the scroll at the same interval.

A test should check several things. After setup finishes with no images, the activity is resumed but the banner is not auto-scrolling. After a success callback with a non-empty list while resumed, it is scrolling. Pausing the activity stops it, and resuming starts it again. A success callback delivered while paused must not start scrolling until resume. For save, a test can tap the button, change imageIndex through the page listener before granting, and check that the presenter receives the URL for the tapped position. The existing Robolectric setup builds the activity through setup(), which resumes it with an empty list, so that path must keep working without an exception.

@@ -51,6 +51,17 @@
      */
     private int imageIndex;
 
+    /**
+     * Pause between automatic page turns of the banner, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. Auto-scroll runs only while this is set, so the banner
+     * does not turn pages behind another screen, the share target or a permission prompt.
+     */
+    private boolean isForeground;
+
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         titleBar.setTitleMainText("邀请合伙人")
@@ -63,7 +74,7 @@
                             showToast("检测到您的设备上未安装微信，请先安装微信App!");
                             return;
                         }
-                        String imageUrl = bannerAdapter.getDataList().get(imageIndex % bannerAdapter.getDataList().size());
+                        String imageUrl = getImageUrlAt(imageIndex);
 
                         // The presenter gets the URL as returned by GlideUtil.getUrl, not the raw
                         // list entry.
@@ -101,8 +112,8 @@
         viewBinding.ultraBanner.setInfiniteLoop(true);
         // Leaves 16dp on the left and right of each page.
         viewBinding.ultraBanner.setItemMargin(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-        //设置viewpager自动滚动间隔
-        viewBinding.ultraBanner.setAutoScroll(5000);
+        // Auto-scroll is not started here: startAutoScroll turns it on once images have loaded and
+        // the screen is in the foreground, and onPause turns it off again.
         // Only onPageSelected does any work; it records the position that share and save use.
         viewBinding.ultraBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,14 +141,18 @@
             public void onNoDoubleClick(View v) {
                 // Saving first requests the storage permission group, and the image is saved only
                 // in onGranted.
+                // The position is taken now, at the tap, so the image saved is the one the user
+                // saw even if the permission prompt takes a while to answer.
+                final int tappedIndex = imageIndex;
                 XXPermissions.with(mContext)
                         .permission(Permission.Group.STORAGE)
                         .request(new OnPermissionCallback() {
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Picks the on-screen image the same way the share action does.
-                                String imageUrl = bannerAdapter.getDataList().get(imageIndex % bannerAdapter.getDataList().size());
+                                // Picks the image that was on screen when save was tapped, using
+                                // the same lookup as the share action.
+                                String imageUrl = getImageUrlAt(tappedIndex);
                                 mvpPresenter.saveImage(GlideUtil.getUrl(imageUrl));
                             }
 
@@ -169,13 +184,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Pages loaded while the screen was hidden start moving only now.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Holds the banner on the current page while something else is on top, so imageIndex
+        // does not drift away from the image the user saw.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Returns the raw image URL for a pager position, reduced modulo the list size, so 7 with 3
+     * images gives the entry at index 1.
+     */
+    private String getImageUrlAt(int position) {
+        List<String> dataList = bannerAdapter.getDataList();
+        return dataList.get(position % dataList.size());
+    }
+
+    /**
+     * Starts auto-scroll at AUTO_SCROLL_INTERVAL, but only while the screen is in the foreground
+     * and the banner has at least one image.
+     */
+    private void startAutoScroll() {
+        List<String> dataList = bannerAdapter.getDataList();
+        if (!isForeground || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        viewBinding.ultraBanner.setAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        viewBinding.ultraBanner.disableAutoScroll();
+    }
+
+    @Override
     public void onGetInviteSuccess(List<String> imageDataList) {
         // The adapter gets the new list, the banner is refreshed to rebuild its pages, and
-        // auto-scroll is set again at 5000 ms.
+        // auto-scroll starts at AUTO_SCROLL_INTERVAL if the screen is in the foreground; otherwise
+        // onResume starts it.
         viewBinding.loadingLayout.showSuccessStatus();
         bannerAdapter.setDataList(imageDataList);
         viewBinding.ultraBanner.refresh();
-        viewBinding.ultraBanner.setAutoScroll(5000);
+        startAutoScroll();
         // The share text on the title bar appears only after images have loaded; its click
         // listener was attached in setTitleBar.
         titleBar.setRightText("邀请");
